The point-history screen lets a pull-to-refresh and a load-more run at the same time. Both share one page counter and both answers come back with the same tag. An answer can then be applied as the wrong page. If a refresh is pulled while page 3 is loading, page 3's entries can replace the list, or end up as the final list, depending on which answer arrives last. The first answer also stops the pull indicator too early. Answers must always match the page they were asked for, and a refresh must end with the first page showing.

Right now the activity keeps one integer, pageIndex, as its whole paging state. A pull-to-refresh resets the list's load-more state, sets pageIndex to 1 and calls loadData. A load-more increments pageIndex and calls loadData. Every DataEvent whose message matches getTag() is read against whatever pageIndex holds when it arrives. On SOCRE_SUCCESS, pageIndex <= 1 means setItems and anything higher means addItems. On SOCRE_FAILURE the counter steps back if it is above 1. Nothing records whether a request is already running.

The weakness is that the event carries no page number. The code assumes the answer belongs to the current pageIndex, and that only holds when a single request is in flight. Suppose pages 1 and 2 are showing and the user scrolls down, so pageIndex becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, and pageIndex becomes 1 with a second request. Say the page-3 answer arrives first with 20 entries. The handler sees pageIndex <= 1 and calls setItems with page 3's entries, so the list briefly shows the wrong page. It calls finishPull, so the refresh indicator disappears while the real refresh is still loading. It also calls onComplete(false). If the answers arrive the other way round, page 1 is applied first and then page 3 replaces it. The screen ends up showing only page 3 as if it were the top of the history. A failure is mis-read the same way: a failed page-3 answer that arrives after the reset finds pageIndex at 1, so it is treated as a first-page failure.

I could tag each request with its page and compare it on the way back. But the engine is built from getTag() alone, and DataEvent gives me only message, type and data. Putting a page number into the event would change the engine and the event type outside this class. The simpler fix that still stays correct is to allow only one request in flight. If only one request is ever outstanding, each SOCRE event answers exactly the page in pageIndex, and the existing setItems/addItems rule becomes trustworthy.

So the activity gets a boolean, requesting. loadData sets it, because loadData is the one place that sends a request. That covers the first load from the base class, refreshes and load-mores. The SOCRE_SUCCESS and SOCRE_FAILURE branches clear it. I leave other event types with the same tag alone, because I cannot be sure they answer a page request. They keep finishing the pull indicator through a default branch, so their handling stays the same.

Load-more is simple under this rule. While requesting is true, the load-more listener returns without touching pageIndex. The running request will call onComplete on the list when it answers, so the list's loading footer does not get stuck. The user can trigger load-more again afterwards.

Refresh cannot just be ignored, because the user asked for fresh data and the pull indicator is already showing. While a request runs, onRefresh sets a second flag, refreshPending, and returns. When the running request answers, a small helper clears requesting. If refreshPending is set, the helper drops the answer, calls startRefresh, and tells the caller to stop. The dropped answer does not touch the adapter, does not finish the pull, and does not change pageIndex except through startRefresh's reset to 1. startRefresh holds what onRefresh did before, in the same order: it resets the list's load-more state, sets pageIndex to 1 and calls loadData. It also clears refreshPending. The direct path in onRefresh and the deferred path share this one method, so they cannot drift apart.

I also move recyclerView.reset() into startRefresh instead of calling it when the pull happens. If I reset the list while the old load-more is still pending, the list would sit in a fresh state with no request of its own, and nothing would complete it until the refresh answer. Resetting when the first-page request actually goes out keeps the reset next to the request it belongs to.

With the new lines, the same sequence runs like this. pageIndex is 3 and requesting is true when the pull arrives, so refreshPending becomes true and nothing else happens. The page-3 answer comes back and the helper sees refreshPending. It skips setItems, addItems, finishPull and onComplete, then resets the list, sets pageIndex to 1 and requests page 1. The pull indicator keeps spinning. The page-1 answer then arrives with, for example, 12 entries. refreshPending is now false, so finishPull runs, setItems replaces the list with those 12 entries, and onComplete(true) tells the list the history has ended. If the page-3 request had failed instead, its failure is dropped the same way. No decrement happens, and the refresh proceeds.

A second example is an ordinary load-more with nothing else running. pageIndex goes from 1 to 2, loadData sets requesting, and a failure comes back. requesting clears, refreshPending is false, finishPull runs, pageIndex goes back to 1, and onComplete(false) lets the user try again. This matches the current behaviour, because the current lines already behave correctly when requests do not overlap.

The success branch is moved into a helper, showPage, so that the new early exit does not make the switch hard to read. The helper keeps the current logic. If the data is a List, page 1 or below replaces the items and later pages append. The completion flag is still true when the data is null or shorter than a page. The literal 20 appears twice today, once in the request and once in the end-of-history check. I replace both with a PAGE_SIZE constant so the two cannot disagree. The value stays 20 and the request still sends 20, so nothing the server sees changes. The exact expression, null or size below the page size, stays as it is, including its cast.

There are edge cases to think about. A pull during the very first load works the same way: requesting is already true from the base class's loadData call, so the first answer is dropped and a fresh page 1 is asked for. Two pulls while one request is running only set refreshPending twice, which gives a single restart. A pull that arrives while a deferred refresh is itself loading sets refreshPending again. That answer is then dropped too and page 1 is requested once more, which costs one extra request but never shows wrong data. The real risk is a request that never produces a SOCRE event. requesting would stay true and load-more would stay silent. The engine probably always posts one of the two types for its tag, but that still has to be checked, because the new rule depends on it.

Some comments have to change with the code. The header comment says refresh resets pageIndex and load-more increments it. It now also has to say that only one request runs at a time, that load-more is ignored while one runs, and that refresh waits for the running answer and drops it. The old comment inside onRefresh moves to startRefresh. The comment that said the pull indicator finishes for every event with this tag is no longer true, because dropped answers leave it running. I drop it and put comments in the branches that say why each one finishes the pull. The load-more comment about the failure stepping back stays, since that still holds.

No caller outside the class is affected. Navigation only starts the activity, and an existing test opens it the same way as before. loadData keeps its signature and keeps sending the same user id, page and size. A test for this should fire a load-more, then a refresh before any event, and then post a success event with 20 items. It should check that the adapter has not changed, that the pull is still running, and that a second request for page 1 went out. A following success with 12 items should replace the adapter's items and complete the list with true. Another test should fire two load-mores before any answer and check that only one request is made and pageIndex moves by one.

@@ -1,7 +1,9 @@
 /*
- * Pages through the user's point history in a pull-to-refresh list with load-more, 20 entries per
- * page. pageIndex is the shared state. Refresh resets it to 1, load-more increments it before
- * calling loadData, and the SOCRE events decide whether a page replaces or extends the adapter's
+ * Pages through the user's point history in a pull-to-refresh list with load-more, PAGE_SIZE (20)
+ * entries per page. pageIndex is the shared state. Only one page request is in flight at a time:
+ * refresh resets pageIndex to 1 (or, while a page is still loading, waits for that answer, drops it
+ * and then starts over), load-more increments it before calling loadData and is ignored while a
+ * request is running, and the SOCRE events decide whether a page replaces or extends the adapter's
  * items and what to tell the list when loading completes.
  */
 package com.garralia.webview.activity;
@@ -33,6 +35,20 @@
      * Page asked for by the latest loadData call; pages start at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Number of entries asked for per page; a shorter page means the history has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from loadData until the matching SOCRE event arrives. Since only one request runs at a
+     * time, every SOCRE event with this tag answers the page held in pageIndex.
+     */
+    private boolean requesting;
+    /**
+     * Set when the user pulls to refresh while another page is still loading. The answer to that
+     * page is dropped and the first page is asked for once it arrives.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +72,11 @@
 
     @Override
     protected void loadData() {
+        requesting = true;
         //获取网络数据
         IntegralDetailEngine engine = new IntegralDetailEngine(getTag());
         // getUser is dereferenced without a check, so this screen requires a logged-in user.
-        engine.requestIntegralDetail(UserManager.getInstance().getUser().getDhsUserId() + "", "", pageIndex, 20);
+        engine.requestIntegralDetail(UserManager.getInstance().getUser().getDhsUserId() + "", "", pageIndex, PAGE_SIZE);
         engine.execute();
     }
 
@@ -77,11 +94,13 @@
         refreshLayout.setOnPullListener(new BaseRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh() {
-                // The list's load-more state is reset together with pageIndex, so paging restarts
-                // from the first page.
-                recyclerView.reset();
-                pageIndex = 1;
-                CreditDetailActivity.this.loadData();
+                if (requesting) {
+                    // The page in flight belongs to the old list; its answer is dropped and the
+                    // first page is asked for once it arrives.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
@@ -93,6 +112,11 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Ignored while another request runs; that request completes the list's loading
+                // state when it answers.
+                if (requesting) {
+                    return;
+                }
                 // Incremented before the request; a failure event steps it back.
                 pageIndex++;
 
@@ -100,6 +124,30 @@
             }
         });
 
+    }
+
+    /**
+     * Restarts paging from the first page. The list's load-more state is reset together with
+     * pageIndex, right before the first page is asked for.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        recyclerView.reset();
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Marks the request in flight as answered. If a refresh was pulled meanwhile, the answer is
+     * dropped, the first page is asked for instead and true is returned.
+     */
+    private boolean answerRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        startRefresh();
+        return true;
     }
 
     private void bindViews() {
@@ -115,29 +163,41 @@
 
     }
 
+    /**
+     * Shows a page answered for pageIndex. Page 1 replaces the items, and later pages are appended.
+     */
+    private void showPage(Object data) {
+        if (data instanceof List) {
+            if (pageIndex <= 1) {
+                detailAdapter.setItems((List<ScoreDetailModel>) data);
+            } else {
+                detailAdapter.addItems((List<ScoreDetailModel>) data);
+            }
+        }
+        // The flag passed is true when the page is null or shorter than PAGE_SIZE; for example,
+        // 12 items gives true and 20 gives false.
+        recyclerView.onComplete(data == null || ((List<ScoreDetailModel>) data).size() < PAGE_SIZE);
+    }
+
     @Override
     public void onEventMainThread(DataEvent event) {
         super.onEventMainThread(event);
         if (event.message == getTag()) {
 
-            // The pull indicator is finished for every event with this tag, whether success or
-            // failure.
-            refreshLayout.finishPull();
             switch (event.type) {
                 case SOCRE_SUCCESS:
-                    if (event.data instanceof List) {
-                        // Page 1 replaces the items, and later pages are appended.
-                        if (pageIndex <= 1) {
-                            detailAdapter.setItems((List<ScoreDetailModel>) event.data);
-                        } else {
-                            detailAdapter.addItems((List<ScoreDetailModel>) event.data);
-                        }
+                    // A dropped answer leaves the pull indicator running for the restarted refresh.
+                    if (answerRequest()) {
+                        break;
                     }
-                    // The flag passed is true when the page is null or shorter than 20; for
-                    // example, 12 items gives true and 20 gives false.
-                    recyclerView.onComplete(event.data == null || ((List<ScoreDetailModel>) event.data).size() < 20);
+                    refreshLayout.finishPull();
+                    showPage(event.data);
                     break;
                 case SOCRE_FAILURE:
+                    if (answerRequest()) {
+                        break;
+                    }
+                    refreshLayout.finishPull();
                     // A failed page steps pageIndex back so the next load-more asks for the same
                     // page again; page 1 is never decremented.
                     if (pageIndex > 1) {
@@ -145,6 +205,10 @@
                     }
                     recyclerView.onComplete(false);
                     break;
+                default:
+                    // Other events with this tag finish the pull indicator too.
+                    refreshLayout.finishPull();
+                    break;
             }
         }
     }
